EquipmentCategoryFetch can only add a page to the contents already in AllBooksViewModel. A screen that wants to reload a category from the start, for a refresh, therefore ends up with the old entries followed by the same entries again. Callers should be able to ask for the fetched page to take the place of the current contents. If such a reload fails, the entries already shown and the stored next page key should stay as they were, so that the user loses nothing and paging can go on. Existing callers must keep today's appending behaviour without changing anything.

When a load finishes, the finally block maps the entries in rm.data and calls addAll on viewModel.contents.value, then stores rm.data?.lastEvaluatedKey in viewModel.lastKey. That suits endless scrolling, where each page follows the last. It does not suit a reload: nothing in the class can empty the list, so a first page fetched a second time lands behind the entries that are already there.

A caller could clear the list itself before calling fetch, but then the screen has no entries during the request, and they are gone for good if the request fails. Only this class knows when a page has arrived, so the swap belongs in the block that runs on the main thread after the response. I add a constructor parameter, replaceContents, that defaults to false. It goes last, so AllBooksViewModel, which passes four positional arguments and calls fetch at once, still compiles and still appends.

The harder question is what counts as a page that may replace the list. Testing rm.data alone is not enough, because rm can also come from parseResponseModel, and a parsed error body might carry data. I keep a local flag, pageLoaded, that starts false and is set only in the isSuccessful branch, after response.body()!! has been assigned, and only when rm.data is not null. A null body throws before that line, so the flag stays false for it, as it does for an exception from the API call or an unsuccessful status.

The next page key needs the same care as the list. Today a failure with no data writes null to viewModel.lastKey. For a failed replacement that would leave the old entries beside a key that no longer belongs to them, and a later request for more would probably start from the first page again. So the list and the key change together or not at all when replaceContents is true. For appending callers I leave the null in place, because other code may read it and this task does not ask for a different result there.

Take contents holding A and B with lastKey "k1", and a reload that returns C and D with the key "k2". Under the present lines the list becomes A, B, C, D and the key becomes "k2". With replaceContents set to true, the list becomes C, D and the key "k2"; with the default it is still A, B, C, D. If the same reload throws instead, the present lines keep A and B but set lastKey to null, while a replacing fetch keeps A, B and "k1".

A successful page whose ebooks is null or empty is still a page: the category has nothing to show, so a replacing fetch empties the list and stores whatever key came with it. I also map the entries before I clear anything. If mapToContentModel throws, the old entries are then still in the list, whereas clearing first would leave it empty. If contents.value is null there is no list to fill, and the key is stored anyway, as it is now.

The rest of the sequence stays: tagLoading goes back to false and newBibsResult receives rm last, whether or not the list was replaced, so an observer still learns of a failed reload. The parameter does not touch the page key that is sent. A caller that wants a true reload has to pass an empty libraryKey, and I say so in the comment on the parameter instead of overriding the argument silently. The file's header comment describes only appending, so it needs a sentence on the new mode.

Tests should pin the default first: two fetches accumulate their entries, and a failed one sets lastKey to null. For replaceContents they should cover a successful page over a filled list, a successful page with null ebooks, an exception, and an unsuccessful response whose parsed body carries data. The last two must leave both the list and the key untouched, while newBibsResult is still set and tagLoading is false.

@@ -2,7 +2,9 @@
  * Loads one page of an equipment category into AllBooksViewModel. fetch sets tagLoading on the
  * main thread, calls the store API, and reduces a success body, a parsed error body or a thrown
  * exception to one ResponseModel. Then, on the main thread, it appends the mapped contents, stores
- * the next page key, clears tagLoading and publishes the model.
+ * the next page key, clears tagLoading and publishes the model. With replaceContents, a loaded page
+ * takes the place of the current contents instead, and a failed load leaves both the contents and
+ * the next page key as they were.
  */
 package app.books
 
@@ -19,6 +21,10 @@
     private val categoryType: String,
     private val sortOrder: String,
     private val viewModel: AllBooksViewModel,
+    // True to swap the current contents for the fetched page, false to append the page to them.
+    // The page is still the one that libraryKey names, so a reload from the start needs an empty
+    // libraryKey as well.
+    private val replaceContents: Boolean = false,
 ) {
 
     suspend fun fetch() {
@@ -28,6 +34,8 @@
         // Starts empty so that an unparseable error body or an exception still yields a model to
         // publish.
         var rm = ResponseModel<BibResponseModel>()
+        // Set only by a success body with data; a parsed error body never counts as a page.
+        var pageLoaded = false
         try {
             val response = ApiClient.storeApi.getEquipmentCategoryContentsDefault(
                 libraryKey= libraryKey,
@@ -38,6 +46,7 @@
                 // A null body throws here and is handled by the catch block like any other
                 // failure.
                 rm = response.body()!!
+                pageLoaded = rm.data != null
             } else {
                 response.errorBody()?.string()?.let { errStr ->
                     rm = parseResponseModel(errStr) ?: rm
@@ -49,15 +58,21 @@
         } finally {
             // The result is published on the main thread even if the error handling itself fails
             withContext(Dispatchers.Main) {
-                // Appends to the current list, so pages accumulate; null entries are skipped.
-                rm.data?.let { model ->
-                    model.ebooks?.let { list ->
-                        list.mapNotNull { it?.mapToContentModel() }.let { newList ->
-                            viewModel.contents.value?.addAll(newList)
+                // Mapped before the list is touched, so that a failure in the mapping cannot leave
+                // a cleared list behind; null entries are skipped.
+                val newList = rm.data?.ebooks?.mapNotNull { it?.mapToContentModel() }.orEmpty()
+                // A failed replacement keeps the old contents together with the key that belongs
+                // to them.
+                if (pageLoaded || !replaceContents) {
+                    viewModel.contents.value?.let { contents ->
+                        if (replaceContents) {
+                            contents.clear()
                         }
+                        // Without the clearing above, pages accumulate.
+                        contents.addAll(newList)
                     }
+                    viewModel.lastKey.value = rm.data?.lastEvaluatedKey
                 }
-                viewModel.lastKey.value = rm.data?.lastEvaluatedKey
                 viewModel.tagLoading.value = false
                 // Published last, after the contents, the key and the flag are updated.
                 viewModel.newBibsResult.value = rm
